Request logs built by LoggerHelper lose information and are hard to compare.

- When a parameter is sent several times (for example `hobby=a&hobby=b`), only the first value reaches the log line.
- Parameters appear in whatever order the hash map happens to give, so two identical requests can produce different lines.
- Any array handed to `getLogStr` prints as a JVM type-and-hash token such as `[I@1b6d3586` rather than its contents. This includes arrays inside the parameter maps that callers pass in.

Wanted:

- Every value of a multi-valued parameter is logged.
- Parameters come out in a stable order.
- Arrays render element by element, the way lists already do.
- Byte arrays are summarised by their length.

Today `requestToString` walks `request.getParameterNames()` and stores `request.getParameter(key)` into a `HashMap<String,String>`. It then hands that map to `getLogStr`. Two comments in the method already admit the weaknesses. `getParameter` keeps only the first value of a multi-valued parameter, and the `HashMap` gives no fixed parameter order in the log line. So a checkbox group or a repeated filter field silently shrinks to one value in the log. The same request can also produce lines whose fields sit in different positions, which makes searching and diffing logs awkward.

The second gap is in `getLogStr` itself. It has a branch for `Map`, a branch for `List`, and otherwise falls back to `value.toString()`. Java arrays do not override `toString`, so any array that reaches the fallback becomes a token like `[Ljava.lang.String;@hash` or `[I@hash`.

That matters beyond `requestToString`. `getLogStr` is also called directly with a parameter map by the servlet base class and by the function base class, and a map built from servlet parameters probably holds `String[]` values. These arrays are exactly what the log should show, and the current output is useless for them.

The two problems are linked. The natural way to keep all values of a parameter is to keep the `String[]` that `getParameterValues` returns. That only works once `getLogStr` can render arrays, so I treat both as one feature: faithful rendering of request data.

For `requestToString`, I switch the collection to a `TreeMap<String,Object>`, which gives sorted keys. For each name I store the result of a small private helper, `toParamLogValue`, fed with `request.getParameterValues(key)`.

The helper returns `null` for a null or empty array, the plain string for a single value, and the array itself for two or more values. Keeping single values as plain `String` is deliberate. It means the common case prints exactly as before. It also means a masked single value still goes through the `String` branch of the masking code, so a six-character password still logs as `pwd:6|******`.

A multi-valued masked parameter is an array, not a `String`, so it falls into the existing `else` arm and logs as `pwd:|******`. That is the format non-string masked values already get, and I leave it alone. The `HashMap` import is no longer used anywhere, so it makes way for `TreeMap`.

I considered `String.CASE_INSENSITIVE_ORDER` for the `TreeMap`, because `getLogStr` lowercases keys when printing. With natural order, a parameter named `Zeta` sorts before `alpha`, yet prints as `zeta`, so the printed keys can look unsorted when names mix case. The case-insensitive comparator would be worse, though. It treats `Name` and `name` as the same key, and the second `put` would overwrite the first, dropping a parameter that is logged today. Natural order keeps every distinct name and is stable, and stability is what the log needs.

For arrays, `getLogStr` gets one more branch before the fallback: `value != null && value.getClass().isArray()`. It delegates to a private `getArrayLogStr`.

I use `java.lang.reflect.Array.getLength` and `Array.get` rather than casting to `Object[]`. A cast would only cover reference arrays. `Array.get` also boxes primitive elements, so `int[]`, `long[]`, `char[]` and the rest all work through one loop.

Each element goes back through `getLogStr`. Nested arrays, maps inside arrays and lists inside arrays therefore render with the same rules as everywhere else, and the same `invisibilityKeys` set is passed along. The output shape copies the list branch exactly: `[`, elements joined by commas, the trailing comma removed when there was at least one element, then `]`. An empty array prints `[]`, just as an empty list does.

Byte arrays get special treatment. Element-by-element output of a `byte[]` would be a long run of signed numbers that nobody can read, and could be as large as an uploaded file. So `getArrayLogStr` returns `byte[` plus the length plus `]`, for example `byte[16]`.

The check is `array instanceof byte[]`, made after the length is read. That makes it cheap and keeps every other primitive type on the normal path.

I put the array branch after the `List` branch and before the fallback. This leaves existing `Map` and `List` handling untouched, and only values that used to hit `toString` with an array class change.

Other collections such as `Set` still go to `toString`. I leave them alone on purpose: widening the `List` check would change the separator of output that callers see today, and that is outside what is asked.

Two examples make the difference concrete.

Take a request with `name=tom`, `hobby=a`, `hobby=b` and `pwd=123456`, with an invisibility set of `pwd`. Today the line is a permutation depending on hash order, such as `{pwd:6|******,name:tom,hobby:a}`; the second hobby is lost. With the new lines it is always `{hobby:[a,b],name:tom,pwd:6|******}`.

Second, `getLogStr(new int[]{1,2}, keys)` currently returns something like `[I@1b6d3586`. Afterwards it returns `[1,2]`. `getLogStr(new byte[16], keys)` returns `byte[16]`.

There are edge cases to keep in mind.

- **Null and missing values.** `getParameterValues` can return `null` for a name that has no values. The old `getParameter` also returned `null` there, and the helper maps it to `null`, so the log still shows `key:null`.
- **Nested arrays.** A two-dimensional array renders as nested brackets, such as `[[1,2],[3]]`.
- **Self-reference.** An array that contains itself recurses without end. That is the same risk a self-containing list already carries, so I do not add cycle detection here.
- **The null check in `getLogStr`.** It is still only required when a map is reached. The array path just passes the set along without reading it.

The comment in the map branch says lists and plain values never read `invisibilityKeys`. I extend it to arrays so it stays true.

Three comments become false: the one in `requestToString` about `getParameter` keeping only the first value, the one there about `HashMap` order, and the file header's description. I replace or rewrite all three. The header now says that arrays render like lists, that byte arrays show only their length, and that `requestToString` keeps every value and writes parameters in key order. I also add a one-line summary to the `getLogStr` javadoc.

Callers notice two differences. `requestToString` lines now have sorted keys and show every value of repeated parameters. Any array passed to `getLogStr`, including `String[]` values inside the parameter maps from the servlet and function base classes, probably prints its contents instead of a type-and-hash token.

Nothing about maps, lists, masking text, `resultVoToString` or the single-value format changes. All signatures stay as they are.

A test should pin down the following:

- **Ordering.** A mock request with parameters added in non-sorted order prints them sorted.
- **Repeated parameters.** A parameter with two values renders as `[a,b]`.
- **Single values.** A single-valued masked string still shows its length.
- **Multi-valued masked parameters.** These render as `key:|******`.
- **Arrays.** `new int[0]` gives `[]`, `new int[]{1,2}` gives `[1,2]`, `new String[]{"x",null}` gives `[x,null]`, and a `byte[]` of length 3 gives `byte[3]`.
- **Masking inside arrays.** A map nested inside an array still has its invisible keys masked, so the recursion and the set are wired through.

@@ -1,7 +1,9 @@
 /*
  * Builds one-line log text from request parameters and gateway results, masking values whose key
- * appears in a caller-supplied set. getLogStr renders maps as {k:v,...} and lists as [...]
- * recursively, and both requestToString and resultVoToString feed their data through it.
+ * appears in a caller-supplied set. getLogStr renders maps as {k:v,...} and lists and arrays
+ * as [...] recursively (byte arrays only as their length), and both requestToString and
+ * resultVoToString feed their data through it. requestToString keeps every value of a
+ * multi-valued parameter and writes the parameters in key order.
  * getFilterValue is a separate single-value mask whose rule comes from Bus2JsonConfig.
  */
 package com.jalvirex.tbservice.util;
@@ -9,11 +11,12 @@
 import com.jalvirex.base.jdbc.DBPage;
 import com.jalvirex.gateway.v2.result.Result;
 
+import java.lang.reflect.Array;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,16 +46,32 @@
 	 */
     @SuppressWarnings("rawtypes")
 	public static String requestToString(HttpServletRequest request,Set<String> invisibilityKeys){
-		Map<String,String> paraMap = new HashMap<String,String>();
+		// The TreeMap writes the parameters sorted by name, so the same request always gives
+		// the same log line; names are kept distinct even when they differ only in case.
+		Map<String,Object> paraMap = new TreeMap<String,Object>();
         Enumeration e = request.getParameterNames();
         while (e.hasMoreElements()) {
             String key = (String)e.nextElement();
-			// getParameter keeps only the first value of a multi-valued parameter.
-			String paramValues = request.getParameter(key);
-            paraMap.put(key, paramValues);
+			paraMap.put(key, toParamLogValue(request.getParameterValues(key)));
         }
-        // The HashMap gives no fixed parameter order in the log line.
         return getLogStr(paraMap,invisibilityKeys);
+	}
+
+	/**
+	 * 请求参数值转化成日志对象
+	 * A single value stays a plain string, as before, so a masked single value still shows
+	 * its length; several values are kept as an array and logged as [a,b,...].
+	 * @param values String[] getParameterValues 的结果
+	 * @return Object 日志对象
+	 */
+	private static Object toParamLogValue(String[] values){
+		if(values == null || values.length == 0){
+			return null;
+		}
+		if(values.length == 1){
+			return values[0];
+		}
+		return values;
 	}
 
 	/**
@@ -107,6 +126,7 @@
 
 	/**
 	 * 获取对象的日志
+	 * Maps, lists and arrays are written recursively; anything else through toString().
 	 * @param value
 	 * @return
 	 */
@@ -129,7 +149,7 @@
 					
 					valueObj = map.get(keyObj);
 					// invisibilityKeys must be non-null once a map is reached, or this throws;
-					// lists and plain values never read it.
+					// lists, arrays and plain values never read it.
 					if(invisibilityKeys.contains(keyStr)){
                         if (valueObj == null) {
                             sb.append(keyStr).append(":null,");
@@ -160,9 +180,35 @@
 			}
 			sb.append("]");
 			return sb.toString();
+		}else if(value != null && value.getClass().isArray()){
+			return getArrayLogStr(value,invisibilityKeys);
 		}else{
 			return (value==null)?"null":value.toString();
 		}
+	}
+
+	/**
+	 * 获取数组的日志
+	 * Object and primitive arrays are written like lists, element by element; a byte array
+	 * is written only as its length, e.g. "byte[16]", since its content is not readable text.
+	 * @param array Object 数组对象
+	 * @param invisibilityKeys 不被记录的key列表
+	 * @return String 日志字符串
+	 */
+	private static String getArrayLogStr(Object array,Set<String> invisibilityKeys){
+		int length = Array.getLength(array);
+		if(array instanceof byte[]){
+			return "byte[" + length + "]";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		if(length > 0){
+			for(int i = 0; i < length; i++){
+				sb.append(getLogStr(Array.get(array, i),invisibilityKeys)).append(",");
+			}
+			sb.deleteCharAt(sb.length()-1);
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 	
 	public static void main(String arg[]){
